The handler for the appeal creation screen carries two separate copies of the same work. Choosing a department and choosing an appeal type each spell out their own search for the matching option and their own rebinding of the form, and the files view is looked up twice in a row. The three type codes are bare numbers. A fix to one copy can easily miss the other. Each of these steps should exist once, and the codes should be readable where they are handled. Nothing may change for existing callers or on the screen.

This class serves three callbacks from one invoke method and picks between them by an integer. The department branch and the appeal type branch do nearly identical work: find the option whose text equals the chosen item's text, store that option's value in one of the form's selects, then hand the form back to the view. Both the search and the hand-back are written out in full twice, with only the local names changed.

The risk is drift rather than a wrong result today. Comparing the two copies, I find the same comparison, the same first-match rule and the same two null checks before the form is bound. But nothing keeps them that way. If someone later changes how an item is matched to an option, they have to notice that a second loop exists further down, and the only hint is a comment saying it is the same lookup.

The search itself is also harder to read than it needs to be. It drives an iterator by hand inside an endless while loop, breaks out in two places, and reuses the incoming obj parameter to carry the result. So obj is the chosen item at the top of the branch and an option, or null, a few lines later. The cast after the loop makes sense only once that switch of meaning has been followed.

I move the search into a private method, findOption, which takes the chosen item and walks this.items with an ordinary for loop. It casts each element to Option, compares getText with the item's text field through the same Intrinsics.areEqual call, returns on the first match and returns null at the end. The parameter obj then keeps one meaning throughout, and the Iterator import is no longer needed.

Take options Sales with value s1 and Support with value s2, and a chosen item whose text is Support. The present loop rejects the first element, assigns the second to obj, breaks, and casts it to an option whose value is s2. The new method rejects the first element in the same way and returns the second directly, so the branch goes on with the same object and the same s2.

With the same options and a chosen text of Legal, the present loop runs out of elements, sets obj to null, and the null check on the option skips everything that follows. The new method falls out of its loop and returns null, so the same check skips the same code. Nothing is stored and the form is not rebound, which is the behaviour the existing comment promises.

Duplicate texts deserve care because the rule about them is written down. If two options both read Sales, with values s1 and s9, the loop today stops at s1. Returning from inside the for loop stops there too. The casts also keep their timing: an element after the match is never touched, and an element of the wrong type before it still fails with ClassCastException. I carry the comment about duplicates over to the method, since that is where the rule now lives.

The second shared step becomes rebindForm, which takes the presenter. It reads presenter.form, and if that is not null it asks for the view and calls bindForm when a view is attached. I call it after the select has been given its value, exactly where the two blocks stand now. That order matters: the form has to carry the new value before the view draws it.

One quirk has to survive. The rebinding sits outside the null check on the select, so a form that has no such select is still bound again even though nothing was stored. It would be easy to tuck the new call inside that check while tidying, and that would be a change in behaviour. I leave it outside in both branches.

I considered going further and folding both branches into a single method that receives the select to write to. What remains in each branch after this work is small, though, and it is precisely the part that differs: which select receives the value. Passing that in would need either a flag or a select fetched ahead of time, and fetching it earlier would alter the order of steps. Keeping the null checks on the chosen item in invoke also avoids shifting where such a failure is raised.

The type codes get names as private constants: TYPE_FILES for 0, TYPE_DEPARTMENT for 1 and TYPE_APPEAL_TYPE for 2. The fragment passes 0 and OptionPickerLambda passes 1 and 2 as literals, so the numbers cannot move, and the constants only label them. The two-argument constructor uses the name instead of a bare zero. I keep the constants private because no caller needs them for this purpose.

The last branch is a default today, so any code other than 0 or 1 is treated as an appeal type choice. I add the named case label directly above default and let both share the body. A value such as 7 therefore ends up where it does now. Rejecting unknown codes may be worth discussing, but it would be a new exception, and this work is meant to change no results.

The files branch has a smaller repetition of the same sort. It fetches the view with id 2131296806, checks it for null and makes it visible, then fetches the same id again just to call bindFiles. I bind through the variable already in hand. The comment there says the lookup goes through the fragment's view cache, so the second fetch probably returns the very same object, and the id then appears only once in the branch.

A test should pin down the equivalence for both choices: a matching text stores the option's value and binds the form once, an unknown text does neither, and duplicate texts take the earliest option. It should also cover a presenter without a view, where the value is stored but nothing is bound, and a form lacking the select, where the bind still happens. For files, one check that the view is made visible and then bound with the given list is enough.

@@ -15,13 +15,19 @@
 import app.ui.FileAddingDescription;
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.selratra.sdk.uikit.view.GroupFilesAttachmentsWithAddingView;
 import app.attach.sheets.SelectableItem;
 
 public final class AttachmentsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Binds the attachment list into the files view. */
+    private static final int TYPE_FILES = 0;
+    /** Applies a chosen department to the form. */
+    private static final int TYPE_DEPARTMENT = 1;
+    /** Applies a chosen appeal type to the form. */
+    private static final int TYPE_APPEAL_TYPE = 2;
 
     public final int type;
     public final AppealCreateFragment fragment;
@@ -43,15 +49,43 @@
      */
     public AttachmentsAction(AppealCreateFragment appealCreateFragment, List list) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_FILES;
         this.fragment = appealCreateFragment;
         this.items = list;
+    }
+
+    /**
+     * Finds the first option whose text equals the chosen item's text. With duplicate texts the
+     * earliest option wins; with no match the result is null.
+     */
+    private Option findOption(SelectableItem chosen) {
+        for (Object item : this.items) {
+            Option option = (Option) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(option.getText(), chosen.text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the presenter's form, but only while the presenter still has a view attached;
+     * bindForm is what brings a changed value to the screen.
+     */
+    private static void rebindForm(AppealFormPresenter presenter) {
+        AppealForm form = presenter.form;
+        if (form != null) {
+            AppealCreateFragment view = (AppealCreateFragment) presenter.getView();
+            if (view != null) {
+                view.bindForm(form);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILES:
                 AppealForm form = (AppealForm) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(form, "$this$withForm");
                 AppealCreateFragment appealCreateFragment = this.fragment;
@@ -60,7 +94,6 @@
                 GroupFilesAttachmentsWithAddingView groupFilesAttachmentsView = (GroupFilesAttachmentsWithAddingView) appealCreateFragment.findCachedViewById(2131296806);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupFilesAttachmentsView, "groupFilesAttachmentsView");
                 groupFilesAttachmentsView.setVisibility(0);
-                GroupFilesAttachmentsWithAddingView groupFilesAttachmentsWithAddingView = (GroupFilesAttachmentsWithAddingView) appealCreateFragment.findCachedViewById(2131296806);
                 // The placeholder and the names shown for adding a file come from the form's file
                 // parameters, together with the fragment theme.
                 FileAddingDescription fileAddingDescription = new FileAddingDescription(form.getFile().getParams().getPlaceholder(), form.getFile().getParams().getNames(), appealCreateFragment.getTheme(), 4);
@@ -69,27 +102,12 @@
                 // FormCallback code 1, which opens the file picker.
                 AppealFormLambda appealFormLambda = new AppealFormLambda(appealCreateFragment, 0);
                 FormCallback formCallback = new FormCallback(appealCreateFragment, 1);
-                groupFilesAttachmentsWithAddingView.bindFiles(this.items, fileAddingDescription, theme, appealFormLambda, formCallback);
+                groupFilesAttachmentsView.bindFiles(this.items, fileAddingDescription, theme, appealFormLambda, formCallback);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TYPE_DEPARTMENT:
                 SelectableItem value = (SelectableItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                // Finds the first option whose text equals the chosen item's text. With duplicate
-                // texts the earliest option wins; with no match obj becomes null.
-                Iterator it = this.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Option) next).getText(), value.text)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Option option = (Option) obj;
+                Option option = findOption(value);
                 // A chosen item with no matching option changes nothing, and the form is not
                 // rebound.
                 if (option != null) {
@@ -103,36 +121,15 @@
                         // text 'Sales' and value 's1' stores 's1'.
                         departments.setValue(value2);
                     }
-                    AppealForm form3 = presenter.form;
-                    if (form3 != null) {
-                        // The form is rebound only while the presenter still has a view attached;
-                        // bindForm is what brings the change to the screen.
-                        AppealCreateFragment view = (AppealCreateFragment) presenter.getView();
-                        if (view != null) {
-                            view.bindForm(form3);
-                        }
-                    }
+                    rebindForm(presenter);
                 }
                 return kotlin.Unit.INSTANCE;
+            case TYPE_APPEAL_TYPE:
             default:
                 SelectableItem value4 = (SelectableItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value4, "value");
-                // Same lookup and rebind as code 1, but the value goes into the form's types
-                // select.
-                Iterator it2 = this.items.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Option) next2).getText(), value4.text)) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Option option2 = (Option) obj;
+                // Same steps as for a department, but the value goes into the form's types select.
+                Option option2 = findOption(value4);
                 if (option2 != null) {
                     AppealFormPresenter presenter2 = this.fragment.getPresenter();
                     String value5 = option2.getValue();
@@ -142,13 +139,7 @@
                     if (types != null) {
                         types.setValue(value5);
                     }
-                    AppealForm form5 = presenter2.form;
-                    if (form5 != null) {
-                        AppealCreateFragment view2 = (AppealCreateFragment) presenter2.getView();
-                        if (view2 != null) {
-                            view2.bindForm(form5);
-                        }
-                    }
+                    rebindForm(presenter2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
